When the user taps confirm on the permission prompt and the device has no screen that can handle what the listener tries to open, the ActivityNotFoundException escapes from the tap. The user gets a failure instead of any guidance. In that case the prompt should stay open and explain, in words that fit the location, WiFi or storage request, that the step has to be done by hand in system settings. The next confirm should then simply close it. Keep the failure in the log. Listeners that succeed, and those that throw anything else, should behave as they do today.

The confirm handler calls listener?.onConfirm(type) and then dismiss(), with nothing between the two. That is fine while the listener returns normally. If it throws, dismiss() is never reached and the exception leaves the click block. Unless the click helper catches it, which still has to be checked, the app goes down on the very tap that was meant to help the user.

The exception worth planning for here is ActivityNotFoundException. The prompts say things like "去开启" and "去连接", so the code behind confirm probably opens a settings or permission screen, and Android throws exactly this exception, synchronously, when no activity matches the intent. Vendor builds and cut-down devices do lack some settings screens. I know that one implementer goes through OnActivityResultAction and that other callers pass a block to setOnConfirm, and both arrive at this same onConfirm call, so handling it in the dialog covers them together.

The dialog is also the right place because it knows what was being asked for. It has just told the user to enable location, join a WiFi network or grant storage access, so it can say what to do by hand. A try block in each listener would repeat the same wording, and a listener set through setOnConfirm does not even receive the type. Wrapping the call in try and finally would close the dialog but still let the exception out, and closing quietly would leave the user with a button that appears to do nothing.

I catch only ActivityNotFoundException. A broader catch would turn programming mistakes in a listener into advice about system settings, which is misleading and hides the fault. Anything else keeps leaving the handler as it does now, with dismiss() skipped. The caught exception goes to Log.w together with the type, because otherwise the only evidence that a screen is missing would be a sentence shown to one user.

The advice has to follow the text currently displayed, not just the type. A caller can build the dialog with no type and then call setRequestCode, which puts up location or storage wording while type is still 0. So I keep a manualHint value and assign it beside each place that sets tv_content: the branches for 1, for 2 and 3, for 5, and setRequestCode. That keeps the existing rule that the last writer decides. Types with no branch, such as 0 or 4, start from a general hint about the required permission.

After a failure the confirm button needs a new meaning. Leaving "去开启" there would invite the user to repeat a call that has just failed for a reason a second tap is unlikely to cure. I relabel it "我知道了" and set manualOnly, so the following confirm skips the listener and dismisses. The cancel action needs no change. If setRequestCode is called again afterwards, it writes a fresh prompt and the button says "去开启" once more, so the flag has to be cleared there too, or the label would promise something that confirm no longer does.

Take type 1 with a listener that throws ActivityNotFoundException. Under the present lines, onConfirm(1) throws, dismiss() does not run and the exception leaves the block. With the new handling, the content becomes "无法打开授权页面，请前往系统设置手动开启定位权限", the button becomes "我知道了", and the dialog stays up. A second confirm closes it without calling the listener again.

Now take a dialog with type 0 on which setRequestCode(2) has been called. It shows "扫描附近WiFi需要获取定位权限", and a failing listener produces the same location hint as above, even though the value handed to onConfirm is still 0. With setRequestCode(7) the prompt is the storage one, and the hint names 存储权限 instead. A listener that returns normally gives the present result in either case: it is called once with the dialog's type and the dialog is then dismissed. A missing listener still just closes the dialog.

Callers see one difference: an ActivityNotFoundException thrown from their listener no longer travels past the click, so code that counted on a global handler seeing it would now find it only in the log. I consider that the purpose of the work. No signature changes, and the file comment at the top has to mention the new outcome, since it currently says that confirm always reports and then dismisses.

Tests should use a listener that throws ActivityNotFoundException and check, for types 1, 2 and 5 and for setRequestCode with 2 and with another value, that the matching hint appears and the dialog is still showing. They should then confirm again and check that the listener was called only once and that the dialog has closed. Further cases should pin that an IllegalStateException still propagates, that a normal listener still leads to dismissal, and that setRequestCode after a failure makes confirm call the listener again.

@@ -1,13 +1,16 @@
 /*
  * Builds a prompt dialog on BaseDialog and picks its message and confirm label in initView from an
  * integer type given at construction. Confirm reports that type to the current listener and then
- * dismisses, while cancel only dismisses. setRequestCode rewrites the same two texts, so whichever
- * of it and initView runs last decides what shows.
+ * dismisses, while cancel only dismisses. If the listener finds no screen to open, the dialog stays
+ * up and tells the user to finish by hand, and the next confirm only dismisses. setRequestCode
+ * rewrites the same two texts, so whichever of it and initView runs last decides what shows.
  */
 package app.ui.privacy.dialog.agreement
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.dh.wifi.privinor.R.id
@@ -31,6 +34,13 @@
 
     var listener: OnClickListen? = null
 
+    // What to tell the user when confirm cannot open a screen. It is set together with the prompt
+    // text, so it always matches the request on display. Types without a branch keep this one.
+    private var manualHint = "无法打开授权页面，请前往系统设置手动开启所需权限"
+
+    // True once the manual hint is showing. Confirm then only closes the dialog.
+    private var manualOnly = false
+
     override fun getLayoutId(): Int {
         return layout.dialog_permission_tip
     }
@@ -40,23 +50,25 @@
             1 -> { // 前往开启位置权限
                 findViewById<TextView>(id.tv_sure).text = "去开启"
                 findViewById<TextView>(id.tv_content).text = "您还未开启定位，请先获取定位权限"
+                manualHint = "无法打开授权页面，请前往系统设置手动开启定位权限"
             }
             // Types 2 and 3 share the WiFi text. Any type without a branch, such as 0 or 4, keeps
             // the layout's own texts.
             2, 3 -> { // 前往连接WIFI
                 findViewById<TextView>(id.tv_sure).text = "去连接"
                 findViewById<TextView>(id.tv_content).text = "您还未连接WiFi，请先连接一个WiFi"
+                manualHint = "无法打开WiFi设置页面，请前往系统设置手动连接WiFi"
             }
             5 -> { // 一键授权位置信息
                 findViewById<TextView>(id.tv_sure).text = "一键开启"
                 findViewById<TextView>(id.tv_content).text = "由于手机系统的限制，需要您授权手机的位置信息"
+                manualHint = "无法打开授权页面，请前往系统设置手动开启定位权限"
             }
         }
         ContainerHelper.bindClick(findViewById<TextView>(id.tv_sure)) {
-            // The listener is read at click time, so one set after the dialog is built still gets
-            // the call. With none set, the dialog just closes.
-            listener?.onConfirm(type)
-            dismiss()
+            if (manualOnly || reportConfirm()) {
+                dismiss()
+            }
         }
 
         ContainerHelper.bindClick(findViewById<TextView>(id.tv_cancel)) {
@@ -83,6 +95,32 @@
         // Request code 2 gives the location text for WiFi scanning, and any other code gives the
         // storage text.
         findViewById<TextView>(id.tv_content).text = if (requestCode == 2) "扫描附近WiFi需要获取定位权限" else "清理手机文件需要获取存储权限"
+        manualHint = if (requestCode == 2) "无法打开授权页面，请前往系统设置手动开启定位权限" else "无法打开授权页面，请前往系统设置手动开启存储权限"
+        // This is a fresh prompt, so confirm goes to the listener again.
+        manualOnly = false
+    }
+
+    /**
+     * Passes the confirm on and returns whether the dialog can close. Only a missing screen is
+     * handled here; any other exception from the listener still reaches the caller.
+     */
+    private fun reportConfirm(): Boolean {
+        return try {
+            // The listener is read at click time, so one set after the dialog is built still gets
+            // the call. With none set, the dialog just closes.
+            listener?.onConfirm(type)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PermissionTipDialog", "No screen to open for prompt type $type", e)
+            showManualHint()
+            false
+        }
+    }
+
+    private fun showManualHint() {
+        manualOnly = true
+        findViewById<TextView>(id.tv_sure).text = "我知道了"
+        findViewById<TextView>(id.tv_content).text = manualHint
     }
 
     override fun getShowAnimator(): AnimatorSet? {
